Right now a game cannot point a single server at a host of its own. Every server's host comes from the build: the chosen debug environment's host, or the release host when that environment names none. To try one backend against a local or staging host, someone has to add a whole debug environment to the build. Games need a runtime way, set before the SDK starts, to point chosen servers at their own hosts and to undo it. They should also be able to read back what is set. With nothing set, hosts must resolve exactly as they do today.

Today `configParams` builds the server-to-host map from two sources only. It asks `getDebugConfig(this).getConfig()` for the chosen environment. Then, for each value of `ReqServer`, it takes `config.getHost(server.name())`. If that is empty it falls back to `BuildConfig.HOST_CONFIG.get(server.name())`. Both sources are fixed when the app is built. A game that needs one server on a different host must rebuild with another entry in `BuildConfig.DEBUG_HOST_CONFIG_MAP`, and then switch environments. That entry need name only that server, since every server it names no host for falls back to its release host.

What is missing is a narrow, per-server override that a game can set in code. Games reach the SDK through `YwSDKFactory.getInstance()`, which returns a proxy typed as `SdkFactory`. An instance method that exists only on `YwSDKFactory` would not be callable through that proxy. So the override has to live in static state and be changed through static methods on the class. That fits how games already name the class when they call `getInstance()`.

The state is a map keyed by `ReqServer`. I use a `ConcurrentHashMap`, because a game may set overrides from whatever thread it starts up on, while the SDK probably reads them on its own init path. A concurrent map also rejects null keys and values. That shapes the setter: a null server is turned away with an `IllegalArgumentException` that names the argument. A null or empty host, after trimming, means "drop the override" rather than "store nothing", so the map never holds a value that would be looked up and then ignored.

I name the setter `overrideHost(ReqServer, String)`. It is paired with `clearHostOverrides()` and a read-only `getHostOverrides()`. The getter returns an unmodifiable copy, so a debug panel or a test can show what is set without being able to change it. A copy, not a view, keeps the snapshot stable while another thread changes overrides.

I considered a few alternatives. One is to feed overrides into `DebugConfig` as an extra environment. That would tie the override to whichever environment is chosen in preferences, and it would change what the environment picker shows. Another is a constructor argument, which the shared singleton made inside `getInstance()` cannot take. The approach I chose instead touches only the host lookup.

Inside `configParams`, I move the lookup into a private static `hostFor(server, config)`. The order is: the override if one is set, else the chosen environment's host, else the release host. The override wins even over a debug environment, because a game that sets one has asked for that host explicitly. When no override is set, `hostFor` runs exactly the two steps the loop runs today, with the same `TextUtils.isEmpty` check and the same fallback. The map handed to `new ConfigParams(hosts)` is then identical to today's. The javadoc of `configParams` and the class comment are updated to name the new first source, since both would otherwise be incomplete.

An example of the current behaviour: the chosen environment names no host for some server. Today that server gets its release host from `BuildConfig.HOST_CONFIG`, and the game cannot change it without a rebuild. After the change, if the game first calls `overrideHost` with that server and a host string that has stray spaces around it, the trimmed string goes into the map, and `hostFor` returns it for that server. Every other server still resolves through the environment and the release fallback. If the game later calls `overrideHost` for the same server with an empty string, the entry is removed, and the next `configParams` gives the release host again, as it does today.

Timing matters. `configParams` builds a fresh map on each call, but the base class probably reads it once when the SDK initialises. An override set after that point would then not reach requests already configured. I say so in the javadoc, telling games to set overrides before the SDK is initialised rather than promising a live switch. Whether the base class re-reads `configParams` later still has to be checked. If it does, later overrides simply take effect sooner, which does no harm.

Nothing else in the class has to change. `getDebugConfig` still lists the release and debug environments as before, so the environment picker is untouched. Logout, user info and the splash do not touch hosts. Existing games that never call the new methods get the same hosts. Because the state is static, it outlives any one instance. That includes the anonymous subclasses a test creates, so tests must clear it.

A test should pin down several cases. With no overrides, every server maps to the same host as before. An override for one server changes only that server's entry, with surrounding whitespace trimmed. An empty or null host removes the override, and the environment or release host comes back. A null server throws `IllegalArgumentException`. `getHostOverrides()` reflects what is set and refuses modification. Each test should call `clearHostOverrides()` in its teardown, so static state does not leak between tests.

@@ -15,16 +15,20 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 import com.torritor.wx.fx.sdk.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SY SDK as this build makes it: hosts and environments from {@link BuildConfig}.
+ * The SY SDK as this build makes it: hosts and environments from {@link BuildConfig},
+ * unless a game points a server at a host of its own with {@link #overrideHost(ReqServer, String)}.
  */
 public class YwSDKFactory extends AbstractSySDKFactory {
 
     private static final long SPLASH_MILLIS = 2000;
+    private static final Map<ReqServer, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
     private static volatile SdkFactory instance;
 
     private LogoutCallback logoutCallback;
@@ -41,6 +45,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points one server at the given host in every environment, ahead of the chosen
+     * environment's host and the release host. A null or empty host drops the override.
+     * The hosts are probably read when the SDK is initialised, so set overrides before that.
+     */
+    public static void overrideHost(ReqServer server, String host) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String trimmed = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            HOST_OVERRIDES.remove(server);
+        } else {
+            HOST_OVERRIDES.put(server, trimmed);
+        }
+    }
+
+    /**
+     * Drops every host set with {@link #overrideHost(ReqServer, String)}.
+     */
+    public static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
+    /**
+     * The hosts set with {@link #overrideHost(ReqServer, String)}, as a read-only copy.
+     */
+    public static Map<ReqServer, String> getHostOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(HOST_OVERRIDES));
     }
 
     @Override
@@ -60,17 +95,26 @@
     }
 
     /**
-     * Each server's host in the chosen environment; the release host where it names none.
+     * Each server's host: the overriding host if a game set one, else the chosen environment's,
+     * else the release host where the environment names none.
      */
     @Override
     protected ConfigParams configParams() {
         DebugConfig.Config config = getDebugConfig(this).getConfig();
         Map<ReqServer, String> hosts = new HashMap<>();
         for (ReqServer server : ReqServer.values()) {
-            String host = config.getHost(server.name());
-            hosts.put(server, TextUtils.isEmpty(host) ? BuildConfig.HOST_CONFIG.get(server.name()) : host);
+            hosts.put(server, hostFor(server, config));
         }
         return new ConfigParams(hosts);
+    }
+
+    private static String hostFor(ReqServer server, DebugConfig.Config config) {
+        String override = HOST_OVERRIDES.get(server);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String host = config.getHost(server.name());
+        return TextUtils.isEmpty(host) ? BuildConfig.HOST_CONFIG.get(server.name()) : host;
     }
 
     @Override
